The styling of hymn 611 uses hard-coded character positions that do not line up with the passages they mark. The chorus italics start one character early and run on past the chorus, over the blank line and the second "Madetembo:" heading. That heading looks styled only because of this overrun and has no styling of its own. The first heading's range also takes in the line breaks around it. Each styled passage should cover exactly its own text, both verse headings should be styled the same way, and copy and share must return the same lyrics as today.

At the moment onCreateView assigns the whole hymn to hymnLyrics as one long concatenated literal. It then wraps that string in a SpannableStringBuilder and attaches five spans at fixed offsets. The three heading spans (0 to 32 bold, 35 to 49 italic, 0 to 49 at 1.3 size) are correct. "611. Mwari Ngaarumbidzwe Kudenga" is 32 characters, the separator " – " takes three more, and "Fr. T. Mazando" is 14 characters from 35. The two later spans, 340 to 352 for the verse heading and 608 to 787 for the chorus, are where things go wrong.

Counting through the literal, the title line with its two newlines ends at 51. The M line adds 37, the V line 95, the T line 80 and the B line 78. That puts the first "Madetembo:" at 341 to 351. The span 340 to 352 therefore starts on the newline before the heading and ends after the newline that follows it. Italic on a line break has no visible effect, but the range does not describe the passage it is meant to mark.

The chorus range is worse. By the same count, "Chorus:" starts at 609 and the B part ends with "Mambo" at 774. Two newlines follow, then the second "Madetembo:" at 776 to 786. The present end of 787 runs past the chorus, over the blank line and the whole second heading, and one character beyond it. The italics of that second heading come from the chorus span overrunning into it. Nothing styles the second heading itself, and the header comment says so: it styles "one verse heading". A maintainer who corrected the chorus end to the chorus alone would quietly strip the second heading's styling. The two headings should be styled alike, deliberately.

The root cause is that these numbers are worked out by hand against a string that lives a long way above them. The old comment says any edit before a styled passage shifts it and needs a recount. That is exactly how the two later ranges have drifted. Fixing the four numbers again would repair today's output but leave the same trap for the next correction to a verse.

My approach is to build the text in the builder passage by passage. Around each styled passage I read spannableStringBuilder.length() just before and just after appending it. The title, the composer, each "Madetembo:" heading and the chorus block are appended on their own. The unstyled stretches are appended between them: the opening M, V, T and B lines, the first three verses, the fourth to tenth verses, and the separators and blank lines. The recorded start and end values then go straight into setSpan. hymnLyrics becomes spannableStringBuilder.toString() once the last verse is in.

The code suggests two other ways. One is to keep the literal and recount the offsets, which I have already rejected. The other is to find the passages with indexOf on the finished string. That works for "Chorus:", and for the two headings with a fromIndex for the second. But the chorus end has no unique marker, since "Mambo" occurs many times, so I would need an anchor like the following blank line plus heading. Every fix to a verse would then need another check that the anchor still matches. Recording positions while appending needs no searching and cannot drift, because each range comes from the very call that inserted the text.

The copy and share actions hand out hymnLyrics, so the built text must equal today's literal character for character. I keep every lyric line exactly as written, including the trailing spaces before some line breaks, "tinokurumbidzaii " with its space, and the final single newline after verse 10. Only the points where the concatenation splits change. The B line of the opening section and the third verse keep their "\n\n" and close their append call. The second heading and its line breaks move into their own appends. The chorus's B line loses its "\n\n", which is appended separately after chorusEnd is read, so the chorus range stops at "Mambo". The en dash separator stays a single character, so title plus " – " plus composer plus "\n\n" reproduces the old first line.

Each styled passage gets its own StyleSpan instance, because one span object can only be attached to a spannable once. The second heading therefore needs a fresh italic StyleSpan rather than sharing the first one's. The size span runs from titleStart to composerEnd, which is 0 to 49 as before, so the heading still grows as a whole.

Here are two concrete results. For the first verse heading, the old range 340 to 352 covers "\nMadetembo:\n". The new range is firstVersesHeadingStart 341 to firstVersesHeadingEnd 351, exactly "Madetembo:". For the chorus, the old range 608 to 787 covers "\nChorus:" through "Mambo", then "\n\nMadetembo:\n". The new chorus range is 609 to 774, from "Chorus:" to the final "Mambo". The second heading gets its own italic range of 776 to 786. On screen the words that were italic stay italic. What changes is that every range now matches the passage it names, and each passage keeps its own styling when another range is corrected.

The "Chorus:" label stays inside the chorus span, because the old range started before it and the header describes the chorus block as styled. Making the label a heading of its own would be a different change, and I leave it out.

Some comments become false and must be reworded. The block above the literal that warns about absolute positions goes, replaced by one that explains the appended passages. The two comments that justify 32 and 49 by character counts no longer apply, and the remark about neighbouring hymns' composer lengths has nothing left to explain. The verse heading comment now covers both headings. The file's header comment says onCreateView styles "one verse heading" "by fixed character ranges", and it must say both headings and recorded ranges. The old "Wraps the lyrics" comment and the constructor taking hymnLyrics go, since the builder is now created empty before anything is appended.

A test should pin down two things. First, hymnLyrics after onCreateView must equal the previous literal exactly, so copy and share are unchanged. Second, the spans on the text view's content must sit where they belong: bold over "611. Mwari Ngaarumbidzwe Kudenga", italic over "Fr. T. Mazando", size over the whole first line without its newlines, italic over each "Madetembo:" separately, and italic from "Chorus:" to the last "Mambo" of the B part without the following newlines. A useful extra check is that no italic span spans the gap between the chorus and the second heading. That check would have caught the present overrun.

@@ -1,8 +1,9 @@
 /*
  * Shows Shona hymn 611, whose lyrics place a chorus between two groups of verses, as styled
- * scrolling text with copy and share on a long press. onCreateView builds the text, styles the
- * title, composer, one verse heading and the chorus block by fixed character ranges, and stores
- * the root view and plain lyrics in fields. The menu callbacks read the lyrics field. The
+ * scrolling text with copy and share on a long press. onCreateView builds the text passage by
+ * passage, styles the title, composer, both verse headings and the chorus block by the ranges
+ * recorded while appending them, and stores the root view and plain lyrics in fields. The menu
+ * callbacks read the lyrics field. The
  * preference listener, active only between onResume and onPause, passes the root view to the
  * appearance helper, and onResume also reapplies the appearance directly.
  */
@@ -59,50 +60,84 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Styling below uses absolute character positions in this string. Edits before a styled
-        // passage shift it and require recounting, and an end beyond the string length makes
-        // setSpan throw.
-        hymnLyrics = "611. Mwari Ngaarumbidzwe Kudenga – Fr. T. Mazando\n\n" +
+        // The lyrics are built passage by passage. Each styled passage records where it starts
+        // and ends as it is appended, so the spans below cover exactly that passage and follow it
+        // when text before it is edited.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+        // number and title
+        int titleStart = spannableStringBuilder.length();
+        spannableStringBuilder.append("611. Mwari Ngaarumbidzwe Kudenga");
+        int titleEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append(" – ");
+        // composer
+        int composerStart = spannableStringBuilder.length();
+        spannableStringBuilder.append("Fr. T. Mazando");
+        int composerEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append("\n\n");
+
+        spannableStringBuilder.append(
                 "M: Mwari ngaarumbidzwe ngarumbidzwe\n\n" +
                 "V: S/A: Mwari ngaarumbidzwe Mwari ngarumbidzwe \nkudenga pasi pano vagarike vaakanzwira tsitsi\n\n" +
                 "T: Mwari ngaarumbidzwe kudenga pasi pano \nvagarike Mwari ngaarumbidzwe kudenga\n\n" +
-                "B: Ngaarumbidzwe ngaarumbidzwe Mwari \nMwari ngaarumbidzwe vaakanzwira tsitsi\n\n" +
-                "Madetembo:\n\n" +
+                "B: Ngaarumbidzwe ngaarumbidzwe Mwari \nMwari ngaarumbidzwe vaakanzwira tsitsi\n\n");
+
+        // heading before the first group of verses
+        int firstVersesHeadingStart = spannableStringBuilder.length();
+        spannableStringBuilder.append("Madetembo:");
+        int firstVersesHeadingEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append("\n\n");
+
+        spannableStringBuilder.append(
                 "1. Tinokutendai pamusana pamabasa enyu \nmakuru anoshamisa, Mwari ngaarumbidzwe\n\n" +
                 "2. Tinokuomberai Mwari Mambo imi Mambo wedenga \nMwari Baba wamasimba ose, Mwari ngaarumbidzwe\n\n" +
-                "3. Tinokuomberai Mambo Yeso Kristo mwanakomana \nmumwechete, Mwari ngaarumbidzwe\n\n" +
+                "3. Tinokuomberai Mambo Yeso Kristo mwanakomana \nmumwechete, Mwari ngaarumbidzwe\n\n");
+
+        // The chorus runs from its "Chorus:" label to the end of the B part, without the blank
+        // line after it.
+        int chorusStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(
                 "Chorus:\n\n" +
                 "S/A: Tinokukudzai Mambo tinokupfugamirai \nMambo tinokurumbidzaii \n\n" +
                 "T: Pfugamirai Mambo (x2) tinokurumbidzai Mambo\n\n" +
-                "B: Kukudzai imbirai tinokurumbidzai Mambo\n\n" +
-                "Madetembo:\n\n" +
+                "B: Kukudzai imbirai tinokurumbidzai Mambo");
+        int chorusEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append("\n\n");
+
+        // heading before the second group of verses
+        int secondVersesHeadingStart = spannableStringBuilder.length();
+        spannableStringBuilder.append("Madetembo:");
+        int secondVersesHeadingEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append("\n\n");
+
+        spannableStringBuilder.append(
                 "4. Mwari Mambo hwayana yaMwari \nmwanakomana waBaba tino... \n\n" +
                 "5. Imi munobvisa matadzo apasi \ntinzwireiwo tsitsi tino....\n\n" +
                 "6. Imi munobvisa matadzo apasi \ndonzwaiwo zvichemo zvedu tino... \n\n" +
                 "7. Imi mugere kurudyi rwaBaba \ntinzwireiwo tsitsi tino...\n\n" +
                 "8. Nokuti ndimi moga musandesande ndimi \nmoga Mambo, Mwari ngaarumbidzwe\n\n" +
                 "9. Ndimi moga mukurukuru Yesu Kristo \nimi naMweya Mutsvene, Mwari ngaarumbidzwe\n\n" +
-                "10. Ndimi mune mbirii pamwe naMwari \nBaba Amen, Mwari ngaarumbidzwe\n";
+                "10. Ndimi mune mbirii pamwe naMwari \nBaba Amen, Mwari ngaarumbidzwe\n");
 
-        // Wraps the lyrics so that style spans can be attached without altering hymnLyrics itself.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // The plain text of the built lyrics is what copy and share hand on.
+        hymnLyrics = spannableStringBuilder.toString();
 
-        // "611. Mwari Ngaarumbidzwe Kudenga" is 32 characters, so 0 to 32 bolds the number and
-        // title only.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The composer text "Fr. T. Mazando" is 14 characters from position 35, giving the end of
-        // 49, three more than the 11-character names in the neighbouring hymns.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 35, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.3 size span runs from 0 to the same end of 49, so the whole heading grows
-        // together.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bolds the number and title only.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italicises the composer name only.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, composerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The 1.3 size span runs from the start of the title to the end of the composer, so the
+        // whole heading grows together.
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), titleStart, composerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // verses heading "Madetembo:"
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 340, 352,
+        // verses headings "Madetembo:", one before each group of verses
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), firstVersesHeadingStart, firstVersesHeadingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), secondVersesHeadingStart, secondVersesHeadingEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // hymn chorus with its S/A, T and B parts
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 608, 787,
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The view displays the styled builder.
         textView.setText(spannableStringBuilder);
